Building the app database leaves no trace in the log. If the gift resource has a line with the wrong number of tab-separated fields, that gift silently never reaches the catalogue. If an insert fails, for example on a repeated id, nothing reports it either. The wholesale wipe in the upgrade path is just as quiet, even though it discards every cached row. I want creation, the gift import and upgrades to leave readable log entries. They should say which gift lines were dropped and why, and how many gifts were stored.

Today onCreate runs a CREATE TABLE for every entry in TABLES. It hands the badge and city imports to BadgeDao and CityDao, then reads the gifts resource line by line with a Scanner. Each line is split on tabs. Any line whose field count differs from GIFT_COLUMNS.length, which is six, is dropped with a bare continue. Every other line becomes a ContentValues and goes through db.insert, whose return value is ignored. Nothing in the method writes to the log, so a catalogue that comes out short looks identical to a complete one.

There are two ways a gift can vanish without notice. The first is the field-count check. The existing comment already notes that a row missing its comment gives five fields. String.split drops trailing empty strings, so a line like "g1\tp.png\tRose\t10\t1\t" splits into five items and is skipped. The same happens to a line where someone typed a space instead of a tab. The second is db.insert itself. It returns -1 when the row cannot be stored, and the obvious cause here is a gift id that repeats an earlier line, since id is the primary key of gift_data. Both failures end with fewer rows than the resource seems to hold, and neither leaves a trace.

onUpgrade has the same silence with higher stakes. It drops every table in TABLES, including the cached balloons, users and circles, and then calls onCreate. Besides the framework calling it on a version bump, DataCache calls it directly as onUpgrade(db, 0, 2) to reset everything. A single log entry with both versions and the number of tables dropped tells anyone reading the log that the data was wiped on purpose and from which path. A manual reset shows up as version 0 to 2.

I will use android.util.Log under a private TAG constant. The class already depends on the Android SDK through SQLiteOpenHelper, ContentValues and SQLiteDatabase, so this adds no new dependency. Log levels follow what each event means. Creation and the import summary are info. The badge and city step is debug, because its details live in the DAOs. Malformed lines, failed inserts and the upgrade wipe are warnings.

I considered moving the gift import into a DAO of its own, matching BadgeDao and CityDao, and logging there. That would restructure the file rather than make it observable, and it would change who owns gift_data. The logging belongs where the loop already is. I also considered throwing on a malformed line, which would make bad data impossible to miss. But that turns a content slip into a crash during database creation, and the current contract clearly prefers skipping. Skipping stays; it just stops being silent.

Blank lines need care. The existing comment says a blank line splits into one empty field and is skipped. A trailing newline or an empty line between entries is harmless formatting, so warning about it would only add noise. I skip an empty line exactly as today but do not count or report it. Any other line with the wrong field count is warned about with its line number, the expected count and the actual count. A line of nothing but tabs splits into zero items. It is not empty text, so it is reported, which seems right because it is clearly a broken entry rather than spacing.

To give line numbers I keep the raw line in a local before splitting, plus a counter that increments on every line, blank ones included. The reported number then matches what an editor shows for the resource. Separate counters track inserted gifts, skipped malformed lines and failed inserts. After the loop and scanner.close(), one info line reports all three. That one line is the quickest check that the catalogue loaded as expected.

Two examples. Take the line "g1\tp.png\tRose\t10\t1\tLovely" at line 3. Today it inserts silently. Afterwards it still inserts, and the inserted counter rises by one. Now take "g2\tq.png\tTulip\t5\t1\t" at line 4. Today it is dropped without a word. Afterwards it is still dropped, but the log carries a warning: "Skipping gift line 4: expected 6 fields but found 5". If a later line repeats the id g1, today's ignored -1 becomes a warning naming g1 and its line number, and the failed counter rises.

The comment above the field-count check becomes partly false once malformed lines are reported, so I reword it. It will say that blank lines are skipped quietly and that other mismatches, such as a missing comment, are logged. The onUpgrade Javadoc gains a sentence saying the wipe is logged with both versions. The file's header comment gets a sentence saying creation, upgrades and the gift import are logged. Table creation, the rows inserted, the skip rules and the upgrade behaviour do not change. Callers through getInstance, getReadableDatabase, getWritableDatabase and the direct onUpgrade call see the same database as before.

One edge case is the test suite. Log calls in JVM unit tests only work under something like Robolectric or with default-returning Android stubs. The tests already open real databases through getReadableDatabase, so they probably run under Robolectric, where Log is a working shadow. That is worth confirming before relying on it. No public name changes. TAG is private, and the reflective access in AppTest touches only the instance field.

For tests, I would feed a gifts resource that holds a valid line, a five-field line, a blank line and a duplicate id. The test should check that gift_data holds exactly the one valid row. Under Robolectric it should also check that the log records one malformed-line warning with the right line number, one failed-insert warning, and a summary of one inserted, one skipped and one failed. A second test would call onUpgrade with 0 and 2 and check for the warning that names both versions and the table count.

@@ -2,13 +2,15 @@
  * Singleton SQLiteOpenHelper for the app database at schema version 2. The TABLES list drives both
  * table creation and dropping, and onCreate then fills the badge, city and gift catalogue tables
  * from raw resources. getInstance needs AppConfig to already hold a context, because the
- * constructor reads it.
+ * constructor reads it. Creation, upgrades and the gift import are logged, including every gift
+ * line that is skipped or fails to insert.
  */
 package cn.zaltavo.backend.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.zaltavo.backend.ResourceIds;
 import cn.zaltavo.backend.database2.BadgeDao;
@@ -44,6 +46,10 @@
 	 */
 	private static final String[] GIFT_COLUMNS = { "id", "photo", "name", "price", "type", "comment" };
 	/**
+	 * Tag under which schema creation, upgrades and the gift import are logged.
+	 */
+	private static final String TAG = "DatabaseHelper";
+	/**
 	 * Created lazily in getInstance, under the class lock.
 	 */
 	private static DatabaseHelper instance;
@@ -65,32 +71,56 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + TABLES.length + " tables");
 		for (String table : TABLES) db.execSQL("CREATE TABLE " + table);
 		BadgeDao.importBadges(db);
 		CityDao.importCities(db);
+		Log.d(TAG, "Imported badges and cities");
 		// Each line of the gift resource is id, photo, name, price, type and comment separated by
 		// tabs.
 		Scanner scanner = new Scanner(AppConfig.getContext().getResources().openRawResource(ResourceIds.gifts), "UTF-8");
+		int lineNumber = 0;
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		while (scanner.hasNextLine()) {
-			final String[] items = scanner.nextLine().split("\t");
+			final String line = scanner.nextLine();
+			lineNumber++;
+			final String[] items = line.split("\t");
 			// Lines with any other field count are skipped rather than inserted. A blank line
-			// splits into one empty field and a row missing its comment gives five, so both are
-			// skipped.
-			if (items.length != GIFT_COLUMNS.length) continue;
+			// splits into one empty field and is skipped quietly; any other mismatch, such as a
+			// row missing its comment which gives five, is logged with its line number.
+			if (items.length != GIFT_COLUMNS.length) {
+				if (line.length() > 0) {
+					skipped++;
+					Log.w(TAG, "Skipping gift line " + lineNumber + ": expected " + GIFT_COLUMNS.length + " fields but found " + items.length);
+				}
+				continue;
+			}
 			ContentValues values = new ContentValues(items.length);
 			// Every value is put as a string; SQLite's column affinity stores price and type as
 			// integers when the text is numeric.
 			for (int i = 0; i < items.length; i++) values.put(GIFT_COLUMNS[i], items[i]);
-			db.insert("gift_data", null, values);
+			// insert returns -1 when the row cannot be stored, for example when the id repeats an
+			// earlier line.
+			if (db.insert("gift_data", null, values) == -1) {
+				failed++;
+				Log.w(TAG, "Could not insert gift " + items[0] + " from line " + lineNumber);
+			} else {
+				inserted++;
+			}
 		}
 		scanner.close();
+		Log.i(TAG, "Imported " + inserted + " gifts, skipped " + skipped + " malformed lines, " + failed + " inserts failed");
 	}
 
 	/**
-	 * Every upgrade drops all tables and creates them anew.
+	 * Every upgrade drops all tables and creates them anew. The wipe is logged with both versions,
+	 * since it discards every cached row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping all " + TABLES.length + " tables");
 		// For an entry such as circle(id TEXT ...), the substring before '(' yields the table name
 		// circle.
 		for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
